A successful paged reply is reported as a failure whenever its count or sumPage is missing or is not a number, even though the item array in the same reply is fine. The user loses a usable page and gets raw exception text as the error message. Deliver the list anyway, and pass -1 for whichever total could not be read, so screens can tell "unknown" from a real value. A reply with no list and incomplete totals must still fail, but with the existing 获取数据异常 text. Replies that work today must give the same results.

The success path does everything in one expression. It parses the inner array into a list, unboxes data.getInteger("count") to an int, and runs Integer.parseInt over the sumPage string, all as arguments to the three-argument onSuccess. If any of the three goes wrong, the call never happens. The comment above it admits this: a non-numeric sumPage or a missing count ends in the Throwable branch.

That branch hands ex.getMessage() to onFailure. So a screen asking for a list gets either the text of a number format error or whatever a null unboxing says, which may be nothing at all. Neither is meant for a user. Worse, the list had already been parsed by then, because arguments are evaluated left to right, and it is simply dropped. The totals are secondary information about the page, yet they decide whether the page exists.

Take an inner object with a valid array, a count of 45 and an empty sumPage string. Today the list parses, 45 unboxes, parseInt throws on the empty string, and the subclass sees onFailure with code -12343 and the exception's text. With the new lines it sees onSuccess with the list, 45 and -1. With a sumPage of "3" instead, both versions call onSuccess with the list, 45 and 3, and that equality is what I want for every reply that works now.

For the stand-in value I considered using the list's size as the count and 1 as the page total. Both look like real answers and would be wrong without any sign of it: a first page of a long list would claim to be the whole list. Since -1 cannot be a real total, a subclass can test for it, and a typical comparison of the current page against sumPage simply stops loading further. I give it a public name, UNKNOWN_TOTAL, because subclasses have to compare against it, and describe it on the paged onSuccess where they will look.

The two totals are read differently today and I keep it that way. count goes through the library's getInteger, while sumPage goes through getString and parseInt. Pushing both through one reader is tempting, but the two routes probably disagree on unusual inputs such as a fractional number, and then a value that is accepted now could turn into unknown, or the reverse. So each gets its own small reader that wraps the existing call and returns null when it cannot produce a number. For count I catch JSONException as well as NumberFormatException, since the library may raise either, depending on what sits in the field.

Becoming tolerant opens one trap. JSON.parseArray gives null for a null string, so an empty inner object would now slide through as a success with a null list and two unknown totals. At present it fails on the missing count, and it should keep failing. I therefore treat a null list together with at least one unreadable total as a failure, using the same code and the 获取数据异常 text the class already uses for an empty response. An absent data object gets the same answer instead of a null dereference.

The opposite corner has to stay put. An inner object with count 0, sumPage "0" and no array reaches onSuccess today with a null list and two zeros, and some subclass may rely on that as its empty state. Because the readers return a nullable Integer, I can distinguish "unreadable" from any number the server really sent, including a literal -1, and that reply still succeeds. An empty array with missing totals is a list, so it is delivered as one with -1 twice.

I leave the surrounding try and its two catches in place. A broken array still throws JSONException out of parseArray and gets the generic server message. Exceptions a subclass throws from its own onSuccess are still caught and turned into onFailure with their text; that is questionable, but it is a separate matter and changing it could alter screens in ways nobody asked for. I only add a remark there, since unreadable totals stop being a reason to arrive in that branch.

For callers the signatures are untouched. RecorderAPI.getBlacklist and getAdminList accept a DefaultPageListCallBack, and the latter also takes a page number, so their subclasses are the ones that can now receive -1. Any of them that prints count directly would probably show -1 where it used to show an error, so those overrides still have to be checked.

A test should use a subclass that fixes T and records its calls. It should pin down the unchanged case of 45 and "3", an empty sumPage, a missing count, a non-numeric count, an empty array without totals, an empty inner object, an absent data field, and the null list with two readable zeros. In each case exactly one of onSuccess and onFailure should fire, after onComplete, and for the two failing replies the message should be 获取数据异常 and not exception text.

@@ -2,7 +2,8 @@
  * Handles paged list responses whose data field is itself an object holding the item array, a
  * count and a sumPage value. onComplete runs first. On success only the three-argument
  * onSuccess(list, count, sumPage) is called, never the one-argument version, so subclasses get
- * results by overriding the paged one.
+ * results by overriding the paged one. A count or sumPage that cannot be read does not cost the
+ * caller the list: it is passed as UNKNOWN_TOTAL instead.
  */
 package tv.douyu.control.api;
 
@@ -22,6 +23,11 @@
  */
 public class DefaultPageListCallBack<T> implements FutureCallback<String>, BaseListCallback<T> {
 
+    /**
+     * Passed as count or sumPage when the reply carries no readable number for it.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private Class<T> entityClass;
 
     /**
@@ -39,6 +45,11 @@
     public void onSuccess(List<T> list) {
     }
 
+    /**
+     * @param list    items of this page; null only if the reply has both totals but no item array
+     * @param count   total number of items, or UNKNOWN_TOTAL
+     * @param sumPage total number of pages, or UNKNOWN_TOTAL
+     */
     public void onSuccess(List<T> list, int count, int sumPage) {
     }
 
@@ -63,9 +74,9 @@
                     if(TextUtils.equals(jsonObject.getString("error"), "0")){
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Example: an inner object {"data":[...],"count":45,"sumPage":"3"} yields
-                        // the parsed list, 45 and 3. A non-numeric sumPage, or a missing count
-                        // unboxed to int, ends in the Throwable branch.
-                        onSuccess(JSON.parseArray(data.getString("data"), entityClass), data.getInteger("count"), Integer.parseInt(data.getString("sumPage")));
+                        // the parsed list, 45 and 3. With an empty sumPage it yields the list, 45
+                        // and UNKNOWN_TOTAL.
+                        deliverPage(data);
                     }else{
                         // Unlike the other callbacks, msg is used whenever it is present, even if
                         // empty, and the error code is passed through as a raw string.
@@ -83,6 +94,8 @@
                 ex.printStackTrace();
                 onFailure("-12343", "服务器异常 稍后请重新尝试");
             } catch (Throwable ex) {
+                // Unreadable totals are handled in deliverPage. An exception that a subclass
+                // throws out of its own onSuccess does end up here.
                 LogUtil.d("tag", "e:" + ex.getMessage());
                 onFailure("-12343", ex.getMessage());
             }
@@ -92,4 +105,40 @@
             onFailure("-12343", "服务器异常 稍后请重新尝试");
         }
     }
+
+    private void deliverPage(JSONObject data) {
+        if(data == null){
+            onFailure("-12343", "获取数据异常");
+            return;
+        }
+        List<T> list = JSON.parseArray(data.getString("data"), entityClass);
+        Integer count = readCount(data);
+        Integer sumPage = readSumPage(data);
+        // Without a list, incomplete totals leave nothing worth delivering.
+        if(list == null && (count == null || sumPage == null)){
+            onFailure("-12343", "获取数据异常");
+            return;
+        }
+        onSuccess(list, count == null ? UNKNOWN_TOTAL : count, sumPage == null ? UNKNOWN_TOTAL : sumPage);
+    }
+
+    /** Returns null if count is missing or not a number. */
+    private Integer readCount(JSONObject data) {
+        try {
+            return data.getInteger("count");
+        } catch (NumberFormatException ex) {
+            return null;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /** Returns null if sumPage is missing or not a whole number. */
+    private Integer readSumPage(JSONObject data) {
+        try {
+            return Integer.parseInt(data.getString("sumPage"));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
